When a mapping scan reads a UPI link that has no "paytmqr" parameter, the code has no sticker id to work with, yet it still sends the mapping request. Such scans should be refused on the spot, with an alert that lets the agent scan again, so no request goes out without an id.

handleQrCodeID turns a scanned "upi://" link into the value of its "paytmqr" query parameter. Uri.getQueryParameter returns null when that parameter is absent, so a plain payment link such as "upi://pay?pa=x@y" comes back as null. An empty scan comes back unchanged as an empty string. processMapQrCode then queues the mapping request anyway. org.json's put drops a key whose value is null, so the body probably goes out with no qrCodeId at all. The agent then waits on a round trip that can only fail, and the reason shown is whatever the server happens to say rather than "this is not a sticker".

The check belongs at the start of processMapQrCode, right after the id is extracted and before the network test and progress dialog. That way nothing is shown or sent for a scan that cannot succeed. I could return a marker from handleQrCodeID or throw there, but its only caller, processMapQrCode, relies on its plain string result. Keeping it as it is and documenting that it may return null or empty is the smaller, safer step. The refusal reuses the existing alert pattern: the error title, the default error text, and a button that dismisses, calls CustomDialog.disableDialog and restartScan. This is the same recovery the method documents for the no-network case, so the agent just scans again.

Edge cases: a non-UPI code passes through handleQrCodeID untouched, so only an empty scan is rejected on that path. A UPI link with "paytmqr=ABC" still yields "ABC" and is sent exactly as before. The deals and EDC scanner subclasses override processMapQrCode, so they keep their own handling. The profile path never reaches this method. dismissProgressDialog2 is called first so no spinner from an earlier attempt lingers behind the alert. A test should check that "upi://pay?pa=x@y" queues no request and shows the alert, and that "upi://pay?paytmqr=ABC" still sends qrCodeId "ABC".

Today "upi://pay?pa=x@y" sends a mapping body with phoneNumber, mid and secondaryMobileNumbers but no qrCodeId. With the check it sends nothing, and tapping the alert's button restarts the scanner.

@@ -753,6 +753,10 @@
     }
   }
 
+  /**
+   * Extracts the "paytmqr" parameter from a "upi://" link and returns any other text unchanged.
+   * The result is null when a UPI link carries no such parameter.
+   */
   private String handleQrCodeID(String qr_code_id) {
     if (!TextUtils.isEmpty(qr_code_id)
         && qr_code_id.startsWith("upi://")) {
@@ -766,10 +770,25 @@
   /**
    * Builds the JSON mapping body from the fragment arguments plus the extracted QR id and queues
    * it. A JSONException is logged and the request is still sent with whatever fields were added
-   * before it. Without a network, it shows an alert whose button restarts scanning.
+   * before it. When no QR id can be extracted, or without a network, it shows an alert whose
+   * button restarts scanning.
    */
   protected void processMapQrCode(String qr_code_id) {
     qr_code_id = handleQrCodeID(qr_code_id);
+    // A scan without a usable QR id cannot be mapped, so no request is sent for it.
+    if (TextUtils.isEmpty(qr_code_id)) {
+      dismissProgressDialog2();
+      CustomDialog.showAlert(getContext(),
+          getString(R.string.error),
+          getString(R.string.default_error),
+          (dialog, which) -> {
+            dialog.dismiss();
+            CustomDialog.disableDialog();
+            restartScan();
+          });
+      CustomDialog.disableDialog();
+      return;
+    }
     if (Utils.isNetworkAvailable(getActivity())) {
       // Any dialog left over from an earlier attempt is dismissed before the new one is shown.
       dismissProgressDialog2();
